The launch tests cover only the straight paths through the first-run guide: forward to the last page, straight into the privacy dialog, or skip at once. Nothing checks that the guide's buttons come back when the user swipes back from the last page. Nothing checks that skipping still works after the privacy dialog was cancelled, or that the tab selection can move back to 听课. The late-toast check exists only for the first launch. Please widen the suite to cover these paths, and make the shared steps reusable so each case stays short.

The test class drives the app through `AppHost`. `launch(2500)` gets past the welcome screen into `MainActivity`, where the first-run guide `ry_splash` sits over the tabs. From the first test we know three things about this guide. On the first page `iv_return` is visible and `iv_start` is gone. On page 2 it is the other way round. Tapping `iv_start` opens a dialog whose text contains 用户协议与隐私政策, with `tv_cancle`, `tv_ok` and `tv_fuwu` buttons.

The same short sequence appears in two tests: set the `viewpager` to item 2, run, click `iv_start`, run. The terms test repeats it without checking that the dialog actually came up. If the dialog stopped appearing, that test would fail on its first `getLatestDialog()` call with a null dereference, or it would look at a stale dialog, rather than saying what went wrong. I want one private helper that walks to the last page, taps `iv_start` and asserts that the dialog text is on screen. New cases can then open the dialog in one line, with a clear failure when it does not open.

The late-toast check in the first test is done inline. It takes a deadline of `System.currentTimeMillis() + 1500`, spins `AppHost.until` past it, then asserts `ShadowToast.getTextOfLatestToast()` is null. That is the only place where the suite looks for a stray toast. The later-launch path goes through `MainActivity` too, and a toast there would be just as much a regression. I am moving the wait-and-assert into a helper that takes the duration and the failure message, so both launch paths can use it. The first test keeps the same 1500 ms and the same message, "a clean start shows no toast", so its check does not change.

The real gaps are in behaviour. First, the guide's page handling is tested in one direction only: page 0 to page 2. The visibility of the two buttons most likely switches on the selected page. A handler that sets `iv_start` visible on page 2 but never restores `iv_return` when the user swipes back would pass today's suite and leave the user with no way to skip. A new case swipes to 2, confirms `iv_return` is gone, swipes back to 0, and expects `iv_return` visible and `iv_start` gone again. The guide should stay up and `isFirst` should stay set, because nothing was agreed or skipped.

Second, the first test shows that cancelling the dialog leaves the guide and `isFirst` in place "so the user can try again". The only retry it checks is reopening the dialog. A user who cancels and then decides to skip must swipe back to page 0, because on page 2 `iv_return` is gone. A new case does exactly that: open the dialog, cancel, swipe to 0, tap `iv_return`. It then expects the guide gone and `isFirst` cleared, as the existing skip test does from a fresh start. This catches any state the dialog might leave behind that blocks the skip path.

Third, the terms test checks that `tv_fuwu` leaves agreement off and the guide visible. It does not check `isFirst`. The first test already says cancelling leaves `isFirst` set. Reading the terms is an even weaker action than cancelling, so `isFirst` should also still be true. I am adding that assertion and updating the comment above the click so it lists all three things that stay.

Fourth, the skip test checks only the guide and `isFirst`. The agree path in the first test also confirms that the tabs 听课 and 我的 are on screen once the guide closes. Skip should leave the user in the same place, so the skip test gains the same `containsAll` check. For this I am importing `java.util.Arrays`. The first test's fully qualified `java.util.Arrays.asList` then reads the same as the new uses. It sits right next to the toast wait I am already replacing.

Fifth, the later-launch test moves the selection from 听课 to 我的 and stops there. A tab bar that can select 我的 but never give the selection back to 听课 would pass. I am extending the test to click 听课 again and expect the selection to swap back. The `tab` helper is called again for 听课's view so each check looks the view up afresh. The test then runs the same 1500 ms no-toast wait as the first launch, with its own message, so a failure says which path showed the toast.

I also want the welcome screen pinned on a later launch. The comment in the first test explains that at 1 s the welcome screen is still up and that 1.5 s more reaches `MainActivity`, "that is why the other tests launch with 2500". That timing is relied on by every later-launch case. If the welcome screen were skipped or shortened once `isFirst` is cleared, those cases would still pass and the change would go unnoticed. A new case calls `SPUtils.setFisrt` before launching. It then checks `WelcomeActivity` at 1000 and `MainActivity` after another 1500, mirroring the opening of the first test.

I considered some other assertions and left them out. I could assert that skipping does not set `getYinsixieyi`, or that a later launch shows no privacy dialog. Both would rest on guesses. Skipping clears `isFirst` without the user agreeing, and the app may deal with agreement elsewhere, probably on a later screen. Nothing in this class tells me which, so those assertions would pin down behaviour I cannot ground. I am also not probing page 1 of the guide. The file shows button states only for pages 0 and 2.

I am keeping `openPrivacyDialog` and `assertNoToastWithin` private and static, next to `find` and `tab`, in the same javadoc style. The deadline in the toast helper is a local that is assigned once, so the lambda passed to `AppHost.until` can still capture it. The first test keeps its own longer sequence. It asserts the button states on page 2 between the swipe and the click, and folding that into the helper would hide those checks.

Two examples show the difference. Suppose a build restores `iv_return` only on `onPageSelected(0)` when coming from page 1, not from page 2. Today every test passes, because none swipes from 2 back to 0. Under the new case, `find(activity, "iv_return").getVisibility()` returns `View.GONE` where `View.VISIBLE` is expected, and the test fails. Now suppose a build keeps 听课 selected only until the first switch. Today `laterLaunchGoesStraightToTheTabs` passes after the click on 我的. With the return click it sees `tab(activity, "听课").isSelected()` false and fails.

No existing check is dropped or loosened. The first test asserts the same things, with its toast wait going through the helper. The terms test gains the dialog check inside the helper plus the `isFirst` assertion. The skip and later-launch tests only gain lines. The `@Before` and `@After` hooks already give each case its own backend and a closed host, so the new cases need no setup of their own.

@@ -19,6 +19,8 @@
 
 import host.AppHost;
 import host.Backend;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,28 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /**
+     * Moves the guide to its last page and taps iv_start. It fails if the privacy dialog does not
+     * come up.
+     */
+    private static void openPrivacyDialog(Activity activity) {
+        ((ViewPager) find(activity, "viewpager")).setCurrentItem(2);
+        AppHost.run(0);
+        find(activity, "iv_start").performClick();
+        AppHost.run(0);
+        assertTrue(AppHost.texts().contains("用户协议与隐私政策"));
+    }
+
+    /**
+     * Keeps the app running for millis milliseconds so that a late toast would be caught, then
+     * fails with message if any toast was shown.
+     */
+    private static void assertNoToastWithin(long millis, String message) {
+        long end = System.currentTimeMillis() + millis;
+        AppHost.until(() -> System.currentTimeMillis() > end);
+        assertNull(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideUntilThePrivacyDialogIsAgreed() {
         // At 1 s the welcome screen is still up; 1.5 s more reaches MainActivity. That is why the
@@ -99,24 +123,20 @@
         assertEquals(View.GONE, guide.getVisibility());
         assertFalse(SPUtils.isFirst(App.getInstance()));
         assertTrue(SPUtils.getYinsixieyi(App.getInstance()));
-        assertTrue(AppHost.texts().containsAll(java.util.Arrays.asList("听课", "我的")));
+        assertTrue(AppHost.texts().containsAll(Arrays.asList("听课", "我的")));
         // Waits 1.5 s so that a late toast would be caught.
-        long end = System.currentTimeMillis() + 1500;
-        AppHost.until(() -> System.currentTimeMillis() > end);
-        assertNull("a clean start shows no toast", ShadowToast.getTextOfLatestToast());
+        assertNoToastWithin(1500, "a clean start shows no toast");
     }
 
     @Test
     public void readingTheTermsFromThePrivacyDialogDoesNotAgreeToThem() {
         Activity activity = AppHost.launch(2500);
-        ((ViewPager) find(activity, "viewpager")).setCurrentItem(2);
-        AppHost.run(0);
-        find(activity, "iv_start").performClick();
-        AppHost.run(0);
-        // tv_fuwu only opens the terms; agreement stays off and the guide stays.
+        openPrivacyDialog(activity);
+        // tv_fuwu only opens the terms; agreement stays off, isFirst stays set and the guide stays.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_fuwu).performClick();
         AppHost.run(0);
         assertFalse(SPUtils.getYinsixieyi(App.getInstance()));
+        assertTrue(SPUtils.isFirst(App.getInstance()));
         assertEquals(View.VISIBLE, find(activity, "ry_splash").getVisibility());
     }
 
@@ -128,6 +148,48 @@
         AppHost.run(0);
         assertEquals(View.GONE, find(activity, "ry_splash").getVisibility());
         assertFalse(SPUtils.isFirst(App.getInstance()));
+        assertTrue(AppHost.texts().containsAll(Arrays.asList("听课", "我的")));
+    }
+
+    @Test
+    public void swipingBackFromTheLastGuidePageBringsBackSkip() {
+        Activity activity = AppHost.launch(2500);
+        ViewPager pager = (ViewPager) find(activity, "viewpager");
+        pager.setCurrentItem(2);
+        AppHost.run(0);
+        assertEquals(View.GONE, find(activity, "iv_return").getVisibility());
+        // Back on the first page iv_return shows again and iv_start goes.
+        pager.setCurrentItem(0);
+        AppHost.run(0);
+        assertEquals(View.VISIBLE, find(activity, "iv_return").getVisibility());
+        assertEquals(View.GONE, find(activity, "iv_start").getVisibility());
+        assertEquals(View.VISIBLE, find(activity, "ry_splash").getVisibility());
+        assertTrue(SPUtils.isFirst(App.getInstance()));
+    }
+
+    @Test
+    public void skipStillClosesTheGuideAfterThePrivacyDialogIsCancelled() {
+        Activity activity = AppHost.launch(2500);
+        openPrivacyDialog(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        AppHost.run(0);
+        // iv_return is gone on the last page, so the user swipes back to the first one to skip.
+        ((ViewPager) find(activity, "viewpager")).setCurrentItem(0);
+        AppHost.run(0);
+        find(activity, "iv_return").performClick();
+        AppHost.run(0);
+        assertEquals(View.GONE, find(activity, "ry_splash").getVisibility());
+        assertFalse(SPUtils.isFirst(App.getInstance()));
+        assertTrue(AppHost.texts().containsAll(Arrays.asList("听课", "我的")));
+    }
+
+    @Test
+    public void laterLaunchStillShowsTheWelcomeScreenFirst() {
+        SPUtils.setFisrt(App.getInstance());
+        Activity activity = AppHost.launch(1000);
+        assertTrue(activity instanceof WelcomeActivity);
+        activity = AppHost.run(1500);
+        assertTrue(activity instanceof MainActivity);
     }
 
     @Test
@@ -144,5 +206,11 @@
         AppHost.run(0);
         assertTrue(user.isSelected());
         assertFalse(tab(activity, "听课").isSelected());
+        // A click on 听课 moves the selection back.
+        tab(activity, "听课").performClick();
+        AppHost.run(0);
+        assertTrue(tab(activity, "听课").isSelected());
+        assertFalse(user.isSelected());
+        assertNoToastWithin(1500, "a later start shows no toast");
     }
 }
